The camera setup test checks that the LAN searches list the cameras it expects at given rows, but it never checks how many rows each search produces. If a search lists the same camera twice, or picks up a stray entry, the test still passes as long as the expected rows exist. Both LAN searches should be held to an exact row count, in the same way the page after the Wi-Fi setting is already held to exactly one camera. That check is currently written out inline, and it should be readable and reusable in the same way.

The test drives two LAN searches. The first is on the camera add menu. It waits for "1: VLRV-000102-BCDEF" and then checks that "0: VLRV-000101-ABCDE" is shown. The second is on the manual add page, where it waits for "2: VLRV-000103-CDEFG" and then taps that row. Both are presence checks. They prove that certain rows exist with certain labels, but nothing stops further rows from sitting below them.

Duplicates are a real risk in a LAN search. Cameras answer discovery more than once, and an app that appends each answer without merging by uid would list one camera twice. Suppose the first search produced rows "0: VLRV-000101-ABCDE", "1: VLRV-000102-BCDEF" and "2: VLRV-000101-ABCDE". The present lines would pass, because rows 0 and 1 are both there. The comment above the first wait even says "both cameras were found", so the intent is two cameras, not at least two.

The file already has one exact-count check. After "設定成功" it reads the dump and asserts that it contains "list listviewMain_user_common_list (1 rows)". So the dump prints each list with its row count in that format. I want that check as a small helper that takes a list id and a count, and I want to use it in all three places. A helper keeps the format string in one spot, and because it goes through assertShows, a failure still carries the whole dump as its message.

I considered counting "N: " prefixes in the dump instead. That depends on how rows are numbered and could match text in other widgets. The "(N rows)" form is what the test already trusts, so I stay with it.

There are four places. The first is right after the add menu search, where I add a check that listviewMain_user_common_list has exactly 2 rows. It goes after the wait for row 1, so the search has already delivered both cameras. The second is the inline one-row check after the Wi-Fi setting, which becomes a call to the helper with 1. The match string is the same, so the check is neither loosened nor sharpened, and the local screen variable is no longer needed. The third is after the manual add search has shown row 2, where I check for exactly 3 rows. The comment there says row 2 appears once a third camera is found, so three rows is the expected outcome: the two cameras from the menu search plus the one that joined by sound. The fourth place is the helper itself, placed beside assertShows.

On the exact match: the helper builds "list " + id + " (" + n + " rows)". Asking for 2 cannot be satisfied by "(12 rows)", because the opening parenthesis comes immediately before the number. It also cannot match a different list, because the id comes before the count. With the duplicate example above, the dump would say "(3 rows)", and the new check fails with the full screen attached. With a clean search the dump says "(2 rows)" and the test passes as before. On the manual page, a list of "0", "1", "2" passes. A fourth row, such as a second answer from VLRV-000103-CDEFG, fails.

Timing matters. The count is taken once, right after the wait that proves the last expected row arrived. It does not poll, so a duplicate arriving later would slip through. That is acceptable, because the test then moves on to tap a row, and the aim is to pin the state the user acts on.

Nothing else in the flow changes: the steps, the waits, the toast assertion and the final uid field check all stay as they are. If the stub device file ever lists a different number of cameras, these counts will need to follow it. That coupling is intended, since the row labels already name those exact uids.

@@ -56,6 +56,9 @@
 		// Waiting for row 1 makes sure both cameras were found before row 0 is checked.
 		waitFor("1: VLRV-000102-BCDEF", 5000);
 		assertShows("0: VLRV-000101-ABCDE");
+		// Both cameras are listed once each: a camera answering the search twice must not
+		// show up as an extra row.
+		assertRows("listviewMain_user_common_list", 2);
 
 		driver.step("row listviewMain_user_common_list 0");
 		// the Wi-Fi list asks the camera that this page logs in to; a slow phone takes its time
@@ -69,8 +72,7 @@
 		driver.step("click imgSure_user_hicamera_add_wifisound");
 		assertEquals("設定成功", ShadowToast.getTextOfLatestToast());
 		// After the setting succeeds, the page still lists exactly one camera.
-		String screen = driver.dump();
-		assertTrue(screen, screen.contains("list listviewMain_user_common_list (1 rows)"));
+		assertRows("listviewMain_user_common_list", 1);
 
 		// Back to the add menu for sound pairing, which uses the same password field id.
 		driver.step("back");
@@ -92,6 +94,8 @@
 		// Row 2 appears only once a third camera is found; tapping it copies that camera's uid
 		// into the uid field.
 		waitFor("2: VLRV-000103-CDEFG", 5000);
+		// The two cameras from the menu search and the one that joined by sound, each once.
+		assertRows("listviewMain_user_common_list", 3);
 		driver.step("row listviewMain_user_common_list 2");
 		assertShows("editHicamID_user_hicamera_manual_add: VLRV-000103-CDEFG");
 	}
@@ -105,6 +109,14 @@
 	}
 
 	/**
+	 * Checks that the named list shows exactly the given number of rows, using the row count the
+	 * dump prints beside each list; like assertShows, a failure carries the whole dump.
+	 */
+	private void assertRows(String list, int rows) {
+		assertShows("list " + list + " (" + rows + " rows)");
+	}
+
+	/**
 	 * Unlike driver.waitFor, this fails the test on timeout; it returns the dump that matched.
 	 */
 	private String waitFor(String text, long ms) {
